Each GOST R 34.10-2001 parameter set has to be entered by hand in three separate untyped tables. Nothing ties the three entries together. A set that is missing from one table, or that reuses an existing name or OID by a copying slip, goes unnoticed until some lookup returns null, fails or hands back the wrong curve. Make a parameter set something that is declared once and is then known to every lookup. A name or OID that is already taken should be refused when the class loads. All lookups for the four existing sets must keep returning exactly what they return today.

The class keeps three static tables. The first, objIds, goes from name to OID, names goes from OID to name, and params goes from OID to the curve parameters. The static block fills them with twelve independent put calls, grouped by table and not by parameter set. To see what is known about one set I have to pick one line out of each group. The comment above the tables admits the burden, saying that a new set needs an entry in all three.

That rule exists only in prose, and breaking it gives a different symptom for each table. Suppose a fifth set goes into params and objIds but not into names. Then getByName finds it, getName returns null for its OID, and getOID called with its parameters never reaches it, because that scan walks the keys of names. If instead the entry is missing from params, the same scan calls equals on a null and throws a NullPointerException. It can do so even for a caller asking about another curve, depending on where the broken key falls in the enumeration.

A copying slip is worse, because put replaces silently. Say someone adds a fifth set and leaves GOST3410_2001_CRYPTOPRO_C_OID in the pasted lines. Under the present code params then holds the new curve where DEFAULT_4 was, names holds the new name, and objIds maps both names to the one OID. Asking getByName for GOST3410_2001_CRYPTOPRO_C now yields the wrong curve with no sign of trouble. For signature keys I would much rather have the class refuse to load.

So I want one private method, register, that takes the name, the OID and the parameters together and writes all three tables. The static block becomes four calls, one per set, each reading as a complete declaration. An incomplete declaration no longer compiles, since leaving out an argument is an error. That turns the rule in the comment into something the code enforces.

Before writing anything, register checks whether the name is already in objIds and whether the OID is already in names, and throws an IllegalStateException that carries the offending value. Both checks come before the first put, so a rejected set leaves no half-made entry behind. Thrown from the static block, the exception surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a mistake in this source, and it shows up the first time anybody runs the code. In the slip described above, the fifth call would stop on the OID before DEFAULT_4 could be displaced.

I also consider replacing the three tables with a single list of small records holding name, OID and parameters. It would be tidy, but objIds, params and names are package-private, so another class in the package could be reading them directly, and that would have to be checked first. Keeping the tables under their present names costs little once there is only one writer, and it leaves the lookups as direct as they are now.

Giving the tables type arguments belongs to the same job. With raw Hashtable fields the compiler accepts any object as key or value, so a set of parameters put into names would only fail at a cast in some later lookup. With objIds and names as String to String, and params as String to GOST3410ECParams, a value of the wrong kind is caught at compile time. The casts in getByOID, getByName, getName and getOID then have no purpose and go away. Types cannot catch a name and an OID passed in the wrong order, as both are strings, so the fixed argument order and the four parallel calls have to make that obvious to the eye.

The reverse lookup, getOID with a GOST3410ECParams argument, deserves the most care. Today it walks names and fetches each value from params, with a comment saying that the cast relies on the two tables agreeing. I would have it walk the entries of params directly, which removes the second lookup and the possible null along with the comment. The comparison keeps its direction, with the stored value's equals receiving the argument, so whatever that method does with a null or an unusual argument still happens. The qualification with RFC4357 has to stay, because the argument still shadows the field.

That method returns the first match, so iteration order matters in principle. Both tables receive the same OID keys, in the same sequence and with the same default capacity, and Hashtable walks its buckets the same way for keys and for entries. The order is therefore unchanged. The four sets also go in as test, A, B, C in every table, just as they do now, so anything enumerating objIds meets the names in the same order too.

For a concrete case, getByName with GOST3410_2001_CRYPTOPRO_A currently gets GOST3410_2001_CRYPTOPRO_A_OID from objIds and then DEFAULT_2 from params. Under the new code it takes the same two steps to the same object. Passing DEFAULT_2 to getOID gives GOST3410_2001_CRYPTOPRO_A_OID both before and after. An unknown string still finds nothing in objIds, and getByName still returns null.

The callers I know of rely on exactly these paths. CryptoEngine, MultiSoftKeyRecord and MultiSoftECKeyGenerator resolve a set by name, while GOST3410ECParamsWrapper goes from OID to parameters and back again. The signatures of those methods stay as they are, so none of them needs touching. The remaining assumption is that the DEFAULT constants are declared as GOST3410ECParams, which the existing casts make very probable.

A test should go round the loop for each of the four sets: name to OID, OID to name, both to the expected DEFAULT constant, and the constant back to its OID. From the same package it can also assert that names and params have equal key sets and that the values of objIds are those same OIDs. An unknown name and an unknown OID should both still give null. The refusal of duplicates is harder to reach because register is private and runs during class loading, so I would keep that check simple enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Maps the four GOST R 34.10-2001 elliptic-curve parameter sets between their string names, dotted
  * OIDs and GOST3410ECParams objects. Three static Hashtables are filled once, when the class
- * loads. A lookup by name goes name to OID through objIds, then OID to params, and names turns an
- * OID back into its name. A key not among the four gives null.
+ * loads; each set is declared once, and register enters it in all three. A lookup by name goes
+ * name to OID through objIds, then OID to params, and names turns an OID back into its name. A key
+ * not among the four gives null.
  */
 package com.melrinia.security.gost;
 
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Вспомогательный класс для работы с алгоритмом в соответствии со следующими параметрами
@@ -30,34 +32,38 @@
 
     /**
      * objIds is keyed by name and holds OIDs, names is its inverse keyed by OID, and params is
-     * keyed by OID; a new set needs an entry in all three, since some lookups cross two tables.
+     * keyed by OID. Some lookups cross two tables, so every set must be in all three; only
+     * register puts entries in.
      */
-    static final Hashtable objIds = new Hashtable();
-	static final Hashtable params = new Hashtable();
-	static final Hashtable names = new Hashtable();
+    static final Hashtable<String, String> objIds = new Hashtable<String, String>();
+	static final Hashtable<String, GOST3410ECParams> params = new Hashtable<String, GOST3410ECParams>();
+	static final Hashtable<String, String> names = new Hashtable<String, String>();
 
 	static {
-        params.put(GOST3410_2001_TEST_OID,		            GOST3410ECParams.DEFAULT_1);
-        params.put(GOST3410_2001_CRYPTOPRO_A_OID,	        GOST3410ECParams.DEFAULT_2);
-        params.put(GOST3410_2001_CRYPTOPRO_B_OID,           GOST3410ECParams.DEFAULT_3);
-        params.put(GOST3410_2001_CRYPTOPRO_C_OID,
-                GOST3410ECParams.DEFAULT_4);
+        register(GOST3410_2001_TEST,           GOST3410_2001_TEST_OID,           GOST3410ECParams.DEFAULT_1);
+        register(GOST3410_2001_CRYPTOPRO_A,    GOST3410_2001_CRYPTOPRO_A_OID,    GOST3410ECParams.DEFAULT_2);
+        register(GOST3410_2001_CRYPTOPRO_B,    GOST3410_2001_CRYPTOPRO_B_OID,    GOST3410ECParams.DEFAULT_3);
+        register(GOST3410_2001_CRYPTOPRO_C,    GOST3410_2001_CRYPTOPRO_C_OID,    GOST3410ECParams.DEFAULT_4);
+    }
 
-		names.put(GOST3410_2001_TEST_OID,    	            GOST3410_2001_TEST);
-        names.put(GOST3410_2001_CRYPTOPRO_A_OID, 		    GOST3410_2001_CRYPTOPRO_A);
-        names.put(GOST3410_2001_CRYPTOPRO_B_OID, 		    GOST3410_2001_CRYPTOPRO_B);
-        names.put(GOST3410_2001_CRYPTOPRO_C_OID, 		    GOST3410_2001_CRYPTOPRO_C);
-
-		objIds.put(GOST3410_2001_TEST,				    GOST3410_2001_TEST_OID);
-        objIds.put(GOST3410_2001_CRYPTOPRO_A,		    GOST3410_2001_CRYPTOPRO_A_OID);
-        objIds.put(GOST3410_2001_CRYPTOPRO_B,		    GOST3410_2001_CRYPTOPRO_B_OID);
-        objIds.put(GOST3410_2001_CRYPTOPRO_C,			GOST3410_2001_CRYPTOPRO_C_OID);
-
-
+    /**
+     * Enters one parameter set in all three tables. A name or OID that is already taken is refused
+     * before anything is stored, because put would silently replace the earlier set.
+     */
+    private static void register(String name, String oid, GOST3410ECParams ecParams) {
+        if (objIds.containsKey(name)) {
+            throw new IllegalStateException("Parameter set name is already registered: " + name);
+        }
+        if (names.containsKey(oid)) {
+            throw new IllegalStateException("Parameter set OID is already registered: " + oid);
+        }
+        objIds.put(name, oid);
+        names.put(oid, name);
+        params.put(oid, ecParams);
     }
 
 	public static GOST3410ECParams getByOID(String oid) {
-		return (GOST3410ECParams) params.get(oid);
+		return params.get(oid);
 	}
 
 	/**
@@ -65,7 +71,7 @@
 	 * objIds, which then gives DEFAULT_2 from params.
 	 */
 	public static GOST3410ECParams getByName(String name) {
-		String oid = (String) objIds.get(name);
+		String oid = objIds.get(name);
 		if (oid != null) {
 			return getByOID(oid);
 		}
@@ -73,23 +79,21 @@
 	}
 
 	public static String getName(String oid) {
-		return (String) names.get(oid);
+		return names.get(oid);
 	}
 
 	public static String getOID(String name) {
-		return (String) objIds.get(name);
+		return objIds.get(name);
 	}
 
 	/**
-	 * Scans the OIDs in names and compares each one's params by equals, returning the first match
+	 * Scans the params table and compares each value by equals, returning the first match's OID
 	 * or null; the field is qualified with RFC4357 because the argument shadows it.
 	 */
 	public static String getOID(GOST3410ECParams params) {
-		for (Enumeration e = names.keys(); e.hasMoreElements(); ) {
-            String key = (String) e.nextElement();
-            // The cast relies on every OID in names also being a key of params.
-            if ( ((GOST3410ECParams)(RFC4357.params.get(key))).equals(params)) {
-				return key;
+		for (Map.Entry<String, GOST3410ECParams> entry : RFC4357.params.entrySet()) {
+            if (entry.getValue().equals(params)) {
+				return entry.getKey();
 			}
 		}
 		return null;
